When a component, variable or failure mode changes SIF, only the drawing of the SIF it belongs to at the time of the event is rebuilt. The SIF it came from keeps showing it, and if it no longer belongs to any SIF, nothing is redrawn at all. Users then read an architecture that no longer exists. Once an element has been met in an event, its next event should also rebuild the drawing of any SIF it has left since. SIFs it still belongs to must be rebuilt as today, and the bookkeeping must not keep closed documents alive.

The class comment promises that when a variable of a SIF, or a failure mode of one of its components, is added, removed or modified, the drawing of its SIF is rebuilt. The event loop takes "its SIF" literally. For each logical it asks the present links: `getParentSIFs()` for an `SLogComponent`, `getSif()` for a `LogSILBDDVariable`, and the parent components for an `SLogFailureMode`. Whatever those calls answer at that moment goes into `sifs`, and only those get redrawn.

That is enough as long as an element stays where it is. It fails as soon as the link itself is what changed. The SIF an element has just left is by definition absent from the answer, yet its drawing is just as out of date as the one of the SIF that received the element. The event only gives me the logical through `getLogical()` here, and nothing in the loop uses an earlier state.

Take a component that sits in SIF A and is then moved to SIF B, with a modified event after the move. Today `getParentSIFs()` gives B, `sifs` is {B}, and A keeps a drawing with a component it no longer has. Take the same component detached from A with no new home: the call gives an empty collection, `sifs` is empty and nothing is redrawn. A variable behaves the same way, because a null `getSif()` is simply skipped.

Since the present links cannot tell where an element was, the listener has to remember it. I keep, for each logical, the SIFs it was in at its last event. On the next event I compute the present ones exactly as now, take the remembered ones that are not among them, and redraw those as well. In the first example the memory holds {A}, the present set is {B}, so A is what was left and both are redrawn. In the second the present set is empty, A is still left over, and A is redrawn.

The cheap alternative is to redraw every SIF of the document on each event. It needs no memory, but it makes every small modification pay for all the drawings, while the loop clearly goes to some trouble to collect only the SIFs concerned. Another option is for the model to announce the old parent in the event, but that changes the event type and everything that fires it, for a need that belongs to the drawings alone.

Memory has to be handled with care. `_docs` already holds documents weakly, and a plain map from logicals to SIFs would undo that. Weak keys alone are not sufficient either: a SIF probably refers to its components, so a strongly held SIF in a value would keep its own key reachable and the entry would never go. So the map is a `WeakHashMap` and each value is itself a weak set. As `_docs` is the same kind of set, a small helper, `newWeakSet()`, builds both.

I considered forgetting an element on removal and decided against it. I do not know whether the links are cut before or after the removal is announced. If they are cut afterwards and a further event follows, an early forget would lose exactly the SIF that needs redrawing. Keeping the entry costs little, since the weak key lets it go with the element, and an entry is dropped anyway once the element is seen in no SIF.

Order and timing deserve a look. The SIFs found through present links keep their relative order, because those that were left are gathered apart and appended after the loop. `sifs` is a set, so a SIF that one element leaves while another element of the same batch stays in it is redrawn once. The memory is also updated before any drawing is touched, so if a redraw were to fire an event back into the listener, it would find a consistent state.

A remembered SIF may have been deleted in the meantime. The redraw method already returns when `getDoc()` is null or the document has no mediator, so a SIF detached from its document is passed over. Both documents that hold logicals, `BoolMultiDoc` and `SDoc`, register this listener through its constructor without arguments, and that stays as it is.

There are two limits I accept. An element that has never appeared in an event has no remembered SIF, so its very first move is treated as today; loading probably announces elements as added, which would fill the memory, but that has to be checked. The lookup also relies on the hash of a `Logical` staying stable. If it depends on something editable such as a name, a lookup can miss, and the result is then today's behaviour and nothing worse.

A test should send one event for a component in A, move it to B, send a second event and expect both drawings to be rebuilt. It should then send a third event without a move and expect only B, which shows the memory follows the element. The same sequence ending in no SIF should rebuild A once and then nothing. A variable and a failure mode whose component moves deserve the same check, and so does a component shared by A and C that leaves only A: C is rebuilt as a present SIF and A as one that was left.

@@ -6,14 +6,18 @@
 import Cvt.Logical.Logical;
 import Cvt.Logical.Event.LogListenerAdapter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the drawings of the SIF ({@link ToolSIF}) up to date with their architecture: when a
  * variable of a SIF (or a failure mode of one of its components) is added, removed or modified,
- * the drawing of its SIF is rebuilt. A change of the structure of the SIF rebuilds them all.
+ * the drawing of its SIF is rebuilt. If it has left a SIF since its last event, the drawing of the
+ * SIF it left is rebuilt too. A change of the structure of the SIF rebuilds them all.
  */
 public class ToolSIFLogListener extends LogListenerAdapter {
 
@@ -45,10 +49,21 @@
     }
 
     /** The documents met in the events, so a change of structure can reach their SIF. */
-    private final Set<Document> _docs = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Document, Boolean>());
+    private final Set<Document> _docs = newWeakSet();
+
+    /**
+     * The SIF each logical was in at its last event, so the ones it leaves can be redrawn. The SIF
+     * are held weakly as well: they would otherwise keep their own logicals, the keys, alive.
+     */
+    private final Map<Logical, Set<SSIF>> _lastSifs = new WeakHashMap<>();
+
+    private static <T> Set<T> newWeakSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    }
 
     private void refresh(LogEvent... evts) {
         Set<SSIF> sifs = new LinkedHashSet<>();
+        Set<SSIF> left = new LinkedHashSet<>();
         for (LogEvent evt : evts) {
             Logical log = evt.getLogical();
             if (log == null) {
@@ -57,25 +72,52 @@
             if (log.getDoc() != null) {
                 _docs.add(log.getDoc());
             }
+            Set<SSIF> present = new LinkedHashSet<>();
             if (log instanceof SLogComponent) {
-                sifs.addAll(((SLogComponent) log).getParentSIFs());
+                present.addAll(((SLogComponent) log).getParentSIFs());
             } else if (log instanceof LogSILBDDVariable) {
                 SSIF sif = ((LogSILBDDVariable) log).getSif();
                 if (sif != null) {
-                    sifs.add(sif);
+                    present.add(sif);
                 }
             } else if (log instanceof SLogFailureMode) {
                 java.util.Collection<SLogComponent> comps = log.getParentUsers(SLogComponent.class, "Logicals");
                 if (comps != null) {
                     for (SLogComponent comp : comps) {
-                        sifs.addAll(comp.getParentSIFs());
+                        present.addAll(comp.getParentSIFs());
                     }
                 }
             }
+            sifs.addAll(present);
+            left.addAll(remember(log, present));
         }
+        // The SIF that were left come after the ones found through the present links.
+        sifs.addAll(left);
         for (SSIF sif : sifs) {
             refresh(sif);
         }
+    }
+
+    /**
+     * Keeps the SIF a logical is in now, for its next event.
+     *
+     * @param log the logical met in an event
+     * @param present the SIF it is in now, empty if there is none
+     * @return the SIF it was in at its previous event and is not in any more
+     */
+    private Set<SSIF> remember(Logical log, Set<SSIF> present) {
+        Set<SSIF> left = new LinkedHashSet<>();
+        Set<SSIF> last = _lastSifs.remove(log);
+        if (last != null) {
+            left.addAll(last);
+            left.removeAll(present);
+        }
+        if (!present.isEmpty()) {
+            Set<SSIF> kept = newWeakSet();
+            kept.addAll(present);
+            _lastSifs.put(log, kept);
+        }
+        return left;
     }
 
     private static void refresh(SSIF sif) {
